The two video-cut snippet fragments are injected through methods whose names mention a presenter and a cutter, so a reader cannot tell which one fits which fragment. Let each be injected under a name matching its own class, while existing callers and component implementations keep working unchanged.

SnippetMegaSecondFragment goes in through injectVideoCutPresenter and SnippetLengthFragment through injectVideoSnippetCutter. Both names speak of cutting video and neither says which fragment it takes, so the comment on the first has to point the reader to the second. The neighbours injectMusicSelectionSongsFragment and injectMusicLoadingFragment are simply named after their parameter, and that is what someone working on a snippet fragment would try first.

Renaming the two methods would be the shortest route, but it breaks whatever calls or implements them. FragmentComponentImpl in AppComponentImpl implements this interface, so a further abstract method would also stop it compiling until it gained a body. I therefore keep both existing methods abstract and put a default method beside each, which only forwards to it. The injection work stays in one place, and an implementation gets the matching name for free. I do not deprecate the old names, since that would put warnings on callers that are correct today.

Take a SnippetLengthFragment. Today injectSnippetLengthFragment(fragment) does not resolve, and only injectVideoSnippetCutter(fragment) compiles. Afterwards both compile, and the first calls the second with the same instance. Likewise injectSnippetMegaSecondFragment(fragment) ends up in injectVideoCutPresenter(fragment). Passing the wrong one of the two classes is probably still a compile error, as it is now, unless one extends the other, because the parameter types are just as specific as before. The existing comment should send readers to the matching name for SnippetLengthFragment, so I adjust it too.

Default methods need Java 8 language support in the build, which still has to be checked. If the implementation is produced by Dagger, which seems likely, a method with a body should be left alone, as only abstract ones need an implementation. A test can use a stub component that records calls, and pin down that each new method reaches its own counterpart exactly once with the same fragment and never the other one, since swapped forwarding is the mistake most worth guarding against.

@@ -106,10 +106,19 @@
 
   /**
    * Takes a SnippetMegaSecondFragment. SnippetLengthFragment, from the same video-cut package,
-   * goes through injectVideoSnippetCutter instead.
+   * goes through injectSnippetLengthFragment instead.
    */
   void injectVideoCutPresenter(SnippetMegaSecondFragment snippetMegaSecondFragment);
 
+  /**
+   * Same injection as injectVideoCutPresenter, under a name that matches the fragment. It only
+   * delegates, so implementations of this component have nothing to add.
+   */
+  default void injectSnippetMegaSecondFragment(
+      SnippetMegaSecondFragment snippetMegaSecondFragment) {
+    injectVideoCutPresenter(snippetMegaSecondFragment);
+  }
+
   void injectMusicSelectionSongsFragment(MusicSelectionSongsFragment musicSelectionSongsFragment);
 
   void injectMusicSelectionParentFragment(MusicSelectionParentFragment musicPickerFragment);
@@ -119,6 +128,14 @@
   void injectMusicLoadingFragment(MusicLoadingFragment musicLoadingFragment);
 
   void injectVideoSnippetCutter(SnippetLengthFragment snippetLengthFragment);
+
+  /**
+   * Same injection as injectVideoSnippetCutter, under a name that matches the fragment. It only
+   * delegates, so implementations of this component have nothing to add.
+   */
+  default void injectSnippetLengthFragment(SnippetLengthFragment snippetLengthFragment) {
+    injectVideoSnippetCutter(snippetLengthFragment);
+  }
 
   void injectTimelineArbitrarySelectionFragment(
       TimelineArbitrarySelectionFragment timelineArbitrarySelectionFragment);
